The fetcher opens connections with redirect following switched off, so any 3xx response lands with the caller. A caller that just wants a resource's bytes has to handle redirects itself. That includes an http URL that moves to https, which the platform would not follow across protocols anyway. Today that logic would be rewritten wherever a download is needed, or skipped, and the redirect page's body would be taken as the content. I want the fetcher to offer a way to download a URL's body that follows redirects safely, with a bounded number of hops. The existing no-redirect behaviour of openConnection should stay as it is.

Right now openConnection creates a connection from the URL and rejects anything that is not an HttpURLConnection. Below API 19 it installs the compat socket factory on https connections. It then sets the timeouts and calls setInstanceFollowRedirects(false). The comment next to that call says the caller receives any 3xx response itself. readBytes then drains getInputStream into a byte array.

The gap is that nothing here turns a 3xx into the content the caller wanted. getInputStream only throws for error responses, so a 301 or 302 does not stop readBytes. Handed a redirect, it returns whatever small body the server attached to that redirect. Following the redirect is left entirely to the caller. Even switching redirect following back on would not help for the common case of an http address that moves to https. HttpURLConnection refuses to follow a redirect that changes protocol, so that response would still come back as a 3xx.

I could change openConnection to follow redirects. But its comment states a contract: the caller sees 3xx responses. Code elsewhere in the program probably relies on that, for example to read a Location header. So I leave openConnection untouched and add a separate entry point on top of it. The new openConnectionFollowingRedirects loops. It opens a connection through openConnection, asks for the response code, and if it is a redirect it reads Location, disconnects and opens the next URL. A second method, fetchBytes, wraps that with readBytes and disconnects the final connection in a finally block. That gives callers a one-call download.

Building the loop on openConnection instead of on url.openConnection directly matters. Every hop gets the same timeouts and the same check against non-HTTP connections. Below API 19, every https hop also gets the compat socket factory. An http-to-https hop therefore gets the right factory on old devices without any extra code. A Location pointing at file: or ftp: is rejected by the existing "Failed to obtain HTTP connection" IOException. No new check is needed for that.

For which codes count as redirects, I take 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. I leave out 300 Multiple Choices because the server need not send a Location and the caller is meant to choose. Every hop is a fresh connection from openConnection, which never sets a request method, so every request is a GET. That makes 303's switch to GET automatic. It also means 307 and 308 do not need a request body replayed. The loop only makes sense for plain GET downloads, and the javadoc should say so.

Relative Location values are resolved with new URL(currentUrl, location) against the URL that produced the redirect, not the original one. For a chain A → B → "/c", "/c" belongs to B's host. A malformed Location makes that constructor throw MalformedURLException. That is an IOException, so it fits the method's signature and no import is needed. A redirect with no Location header at all cannot be followed. I throw an IOException naming the URL instead of returning a redirect connection that the method's name promises never to return.

The hop limit goes in a private static constant MAX_REDIRECTS set to 5. A loop counter starts at 0 and increases only after a redirect has been followed. Whenever a redirect response arrives while the counter already equals 5, the method throws "Too many redirects". So five hops are followed, and a sixth consecutive redirect response fails. This also ends a redirect cycle between two URLs. Each intermediate connection is disconnected before moving on, so the loop does not hold sockets for the whole chain.

Take an example. An http URL with path /a answers 301 with Location set to the same path on https, and the https URL answers 200 with a body of 10 bytes. Today, openConnection plus readBytes returns the 301's own body, maybe an empty array or a short HTML stub. The caller has to notice the code and start again. With fetchBytes, the first hop returns 301 and Location resolves to the https URL. The second hop returns 200, and the 10 bytes come back. The http connection is disconnected on the way. If the first server had answered 302 with Location "/b", the next URL would keep the http scheme and host with path /b.

Some edge cases remain. If getResponseCode throws on an unreachable host, the IOException passes straight to the caller, just as it would from readBytes today. A final 4xx or 5xx response is returned as-is from openConnectionFollowingRedirects. Through fetchBytes, it ends in the IOException that getInputStream already throws, and the finally block still disconnects. fetchBytes does not call isNetworkConnected. That check involves checkInitialized and the system service, and callers may want to do it themselves first.

The comments need to follow the change. The file header says openConnection returns a connection the caller uses and readBytes drains it. It should also mention the redirect-following download and its hop limit. The comment in openConnection, which says the caller receives any 3xx itself, is still true for that method. I extend it to point to the new method as the way to have redirects handled. The readBytes javadoc gets a note that it reads whatever response it is given, redirects included, so readers know why fetchBytes exists.

A test should pin down the following cases. An http-to-https 301 yields the final body. A relative Location resolves against the redirecting URL, not the first one. Exactly five hops succeed and a sixth redirect response throws. A redirect without Location throws. A 300 response is returned rather than followed. A Location with a non-HTTP scheme fails with the existing "Failed to obtain HTTP connection" message. The test should also confirm that plain openConnection still hands back a 3xx untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the device has an active network and opens HTTP connections with fixed settings.
  * openConnection returns a configured HttpURLConnection that the caller uses, and readBytes then
- * drains that connection's response body into a byte array. Below API 19 an https connection is
+ * drains that connection's response body into a byte array. openConnectionFollowingRedirects and
+ * fetchBytes do the same for GET downloads but follow up to MAX_REDIRECTS redirects, including
+ * redirects between http and https. Below API 19 an https connection is
  * given the CompatSocketFactory held in this object. isNetworkConnected calls checkInitialized
  * before it reads the system connectivity service.
  */
@@ -25,6 +27,9 @@
  * Checks connectivity and opens HTTP connections.
  */
 public final class HttpFetcher extends InitializableComponent {
+
+    // Upper bound on the number of redirect hops followed by openConnectionFollowingRedirects.
+    private static final int MAX_REDIRECTS = 5;
 
     // Only used below API 19
     private final SSLSocketFactory socketFactory = Build.VERSION.SDK_INT < 19 ? new CompatSocketFactory() : null;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Reads all bytes from HTTP response.
+     * Reads all bytes from HTTP response. A redirect response is read as it is; use
+     * {@link #fetchBytes(URL)} to have redirects followed first.
      */
     static byte[] readBytes(HttpURLConnection connection) throws IOException {
         InputStream inputStream = null;
@@ -79,6 +85,23 @@
     }
 
     /**
+     * Returns {@code true} for the redirect status codes that are followed automatically.
+     * 300 Multiple Choices is left to the caller because it need not carry a Location.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens HTTP connection.
      */
     protected final HttpURLConnection openConnection(URL url) throws IOException {
@@ -96,10 +119,47 @@
         // The connect timeout is 60 seconds and the read timeout 61 seconds, both in milliseconds.
         httpConnection.setConnectTimeout(60000);
         httpConnection.setReadTimeout(61000);
-        // Redirects are not followed, so the caller receives any 3xx response itself.
+        // Redirects are not followed, so the caller receives any 3xx response itself;
+        // openConnectionFollowingRedirects is the variant that follows them.
         httpConnection.setInstanceFollowRedirects(false);
         httpConnection.setDoInput(true);
         return httpConnection;
+    }
+
+    /**
+     * Opens HTTP connection for a GET request and follows up to {@link #MAX_REDIRECTS} redirects,
+     * including redirects that switch between http and https. The returned connection holds the
+     * first non-redirect response.
+     */
+    protected final HttpURLConnection openConnectionFollowingRedirects(URL url) throws IOException {
+        URL currentUrl = url;
+        for (int redirects = 0; ; redirects++) {
+            // Each hop goes through openConnection, so timeouts and the socket factory apply to it.
+            HttpURLConnection connection = openConnection(currentUrl);
+            int responseCode = connection.getResponseCode();
+            if (!isRedirect(responseCode))
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null)
+                throw new IOException("Redirect without Location header from " + currentUrl);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects from " + url);
+            // Relative locations are resolved against the URL that returned the redirect.
+            currentUrl = new URL(currentUrl, location);
+        }
+    }
+
+    /**
+     * Downloads the response body of {@code url} with a GET request, following redirects.
+     */
+    protected final byte[] fetchBytes(URL url) throws IOException {
+        HttpURLConnection connection = openConnectionFollowingRedirects(url);
+        try {
+            return readBytes(connection);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Override
